Pane creation only comes in two fixed shapes. A command pane can carry just the two flags that createPaneWithArgs takes as unnamed positional booleans, so call sites read as `true, false` with no hint of meaning. A playlist pane has no command and always asks for network connectivity requirement 1. No caller can build a playlist pane with a different requirement, and no caller can mix these arguments. I want pane arguments that can be set by name and combined freely. Every existing pane method must keep producing exactly the bundle it produces today.

Pane creation in this class always starts from the Class stored in value and hands PaneDescriptor a Bundle of arguments. There are two routes. createPaneWithArgs(command, b, b2) writes b under detail_pane and b2 under selection_panel_selection_changed, then calls PaneDescriptor.create with the command and true. createPlaylistPane(s, b, s2) runs Checks.checkNotEmpty on s. It writes playlist_id, a fixed network_connectivity_requirement of 1 and detail_pane. It writes offline_playlist_top_level_tab_id only when TextUtil.isNullOrEmpty is false for s2. It then uses the PaneDescriptor constructor that takes no command. createPaneDescriptor builds the same kind of pane from an empty Bundle, and createPane and createDefaultPane fall back to createPaneWithArgs with both flags false.

The weakness is that the set of keys each route can write is fixed by its signature. A call like createPaneWithArgs(cmd, true, false) says nothing about which flag is which, and the parameter names b and b2 don't help either. The playlist route has a hard-coded requirement of 1, so a caller that wants a playlist pane with another requirement has no way to ask for it. A command pane can never carry the playlist keys, and a playlist pane can never carry the selection flag. Every new combination would mean another method with another row of positional arguments.

What I want is one small object that holds the pane arguments by name and writes them into a Bundle. I'll make it a static nested class, PaneArguments, with chained setters: setDetailPane, setSelectionChanged, setPlaylistId, setNetworkConnectivityRequirement and setOfflinePlaylistTopLevelTabId. Two new entry points consume it: createPane(NavigationCommand, PaneArguments) for command panes and createPlaylistPane(PaneArguments) for command-less playlist panes. The existing methods then become thin delegations onto these, so there is only one place that knows the key strings.

The main constraint is that the existing bundles must not change, since whatever reads these panes probably relies on the exact keys. createPaneWithArgs always writes both boolean keys, while createPlaylistPane never writes selection_panel_selection_changed. If the object held plain booleans defaulting to false and always wrote them, every playlist pane would gain a key it never had. So the fields are nullable: Boolean for the two flags, Integer for the requirement, and Strings for the rest. toBundle writes a key only when its field was set.

createPaneWithArgs sets both flags, so it still writes both. The playlist route sets detail_pane and the ids but never touches the selection flag, so that key stays absent. The offline tab id keeps its old rule: it is stored as given and written only when TextUtil.isNullOrEmpty is false for it, exactly as the current code does with s2.

The network requirement needs a little thought. The old playlist pane always carried 1, and dropping that key for callers who don't mention it would quietly change what a playlist pane means. So createPlaylistPane(PaneArguments) writes 1 itself when the caller left the requirement unset, and a caller who sets it explicitly wins. The old createPlaylistPane(s, b, s2) then needs no requirement call at all and still gets 1. Command panes get no such default, because they have never carried the key.

Where the playlist id check lives matters. Today Checks.checkNotEmpty(s) runs before anything else. In the new shape the setters only store values and have no side effects. createPlaylistPane(PaneArguments) runs Checks.checkNotEmpty on the stored id before it builds the bundle. For the old three-argument method, the same string reaches the same check before any Bundle is handed to PaneDescriptor, so a null or empty id is rejected just as before. A caller of the new playlist entry point who forgets the id reaches that same check with null. Whatever checkNotEmpty does for null today, probably throwing, is what they get. I would rather reuse that than invent a separate message.

createPaneDescriptor keeps its paneType.getClass() call, so a null paneType still throws before any descriptor is built. After that it delegates to createPane(paneType, new PaneArguments()). An object with nothing set produces an empty Bundle, which is what the `new Bundle()` there produces now. The result is the same PaneDescriptor.create call with the same class, command, empty bundle and true.

Walking two inputs through both shapes makes the equivalence concrete. Today createPaneWithArgs(cmd, true, false) produces a bundle with detail_pane true and selection_panel_selection_changed false, and passes it to PaneDescriptor.create with cmd. Under the new lines it builds PaneArguments with setDetailPane(true) and setSelectionChanged(false), and toBundle writes the same two keys with the same values. Today createPlaylistPane("PL1", false, "") writes playlist_id "PL1", network_connectivity_requirement 1 and detail_pane false, and skips the tab id because the string is empty. Under the new lines, setOfflinePlaylistTopLevelTabId("") stores the empty string but toBundle skips it. The requirement is unset, so createPlaylistPane fills in 1. The bundle ends up with the same three keys.

The new capability shows up in calls that were impossible before. createPlaylistPane(new PaneArguments().setPlaylistId("PL1").setNetworkConnectivityRequirement(0)) yields a bundle with playlist_id "PL1" and network_connectivity_requirement 0, and no detail_pane key because that flag was never set. A command pane can now also carry a playlist id or a tab id through createPane(command, arguments). I'm not claiming anything about what the receiving pane does with such values. The point is only that the class no longer decides it for the caller.

I considered simply adding more positional overloads, such as a createPlaylistPane with an int requirement parameter. That fixes one case and makes the boolean-ordering problem worse. I also considered exposing a raw Bundle parameter on a new createPane overload. That would push the key strings out to every caller, which defeats the point of keeping them here. A named argument object keeps the keys in this file and makes call sites self-describing.

Other code is unaffected. The new createPane(NavigationCommand, PaneArguments) overload sits beside the existing one-argument createPane without ambiguity. Nothing that reads value directly, such as the HashSet and listener users, touches the pane path. The static openPane helper and the location parsers are separate concerns and stay as they are. The class header comment should mention that pane arguments can now be given by name, since it describes what the class offers.

A test should pin down the unchanged cases key by key. createPaneWithArgs(cmd, false, true) must hold exactly the two boolean keys. createPlaylistPane(id, true, null) must hold playlist_id, requirement 1 and detail_pane true, with no tab id and no selection key. createPaneDescriptor must still yield an empty bundle and still throw for a null paneType. For the new entry points, a test should show that an explicit requirement overrides the default of 1 on playlist panes. It should show that unset flags produce no key at all, and that an empty offline tab id is never written.

@@ -4,7 +4,9 @@
  * or a startup signal monitor. Each instance method casts value to the one kind it needs, so only
  * the methods matching the chosen constructor can be called; the rest throw a ClassCastException.
  * Static helpers open a logged pane and turn location strings into anlu results. The stream
- * constructors build their reactive pipelines once and keep the result in value.
+ * constructors build their reactive pipelines once and keep the result in value. Pane arguments
+ * can be given by name through PaneArguments and combined freely; the older pane methods build
+ * the same bundles through it.
  */
 package unnamed;
 
@@ -148,7 +150,8 @@
         // getClass() throws a NullPointerException for a null paneType before any descriptor is
         // built.
         paneType.getClass();
-        return PaneDescriptor.create((Class) value, paneType, new Bundle(), true);
+        // PaneArguments with nothing set gives an empty bundle.
+        return this.createPane(paneType, new PaneArguments());
     }
 
     public final boolean matchesPaneClass(final PaneDescriptor paneDescriptor) {
@@ -187,11 +190,17 @@
     }
 
     public final PaneDescriptor createPaneWithArgs(final NavigationCommand command, final boolean b, final boolean b2) {
-        final Bundle bundle = new Bundle();
-        // b is stored under detail_pane and b2 under selection_panel_selection_changed.
-        bundle.putBoolean("detail_pane", b);
-        bundle.putBoolean("selection_panel_selection_changed", b2);
-        return PaneDescriptor.create((Class) value, command, bundle, true);
+        // b is stored under detail_pane and b2 under selection_panel_selection_changed. Both are
+        // always written.
+        return this.createPane(command, new PaneArguments().setDetailPane(b).setSelectionChanged(b2));
+    }
+
+    /**
+     * Creates a pane for the stored class with the given command. Only the arguments that were set
+     * are written to the bundle; no network connectivity requirement is added by default.
+     */
+    public final PaneDescriptor createPane(final NavigationCommand command, final PaneArguments arguments) {
+        return PaneDescriptor.create((Class) value, command, arguments.toBundle(), true);
     }
 
     public final boolean isSameDescriptor(final PaneDescriptor paneDescriptor) {
@@ -219,15 +228,21 @@
     }
 
     public final PaneDescriptor createPlaylistPane(final String s, final boolean b, final String s2) {
-        // s goes through Checks.checkNotEmpty first. s2 is put in the bundle only when
-        // TextUtil.isNullOrEmpty is false for it.
-        Checks.checkNotEmpty(s);
-        final Bundle bundle = new Bundle();
-        bundle.putString("playlist_id", s);
-        bundle.putInt("network_connectivity_requirement", 1);
-        bundle.putBoolean("detail_pane", b);
-        if (!TextUtil.isNullOrEmpty(s2)) {
-            bundle.putString("offline_playlist_top_level_tab_id", s2);
+        // s goes through Checks.checkNotEmpty before the pane is built. s2 is put in the bundle
+        // only when TextUtil.isNullOrEmpty is false for it. The requirement defaults to 1.
+        return this.createPlaylistPane(new PaneArguments().setPlaylistId(s).setDetailPane(b).setOfflinePlaylistTopLevelTabId(s2));
+    }
+
+    /**
+     * Creates a playlist pane for the stored class, without a command. The playlist id must pass
+     * Checks.checkNotEmpty. When no network connectivity requirement was set, 1 is written, as
+     * playlist panes have always carried.
+     */
+    public final PaneDescriptor createPlaylistPane(final PaneArguments arguments) {
+        Checks.checkNotEmpty(arguments.playlistId);
+        final Bundle bundle = arguments.toBundle();
+        if (arguments.networkConnectivityRequirement == null) {
+            bundle.putInt("network_connectivity_requirement", 1);
         }
         return new PaneDescriptor((Class) value, bundle, true);
     }
@@ -442,4 +457,67 @@
         // The config has to carry display info.
         HashUtil.checkArgument(((data == null ? PlaybackConfigData.DEFAULT_INSTANCE : data).bitField & 0x10) != 0x0);
     }
+
+    /**
+     * Named arguments for a pane built from the stored pane class. Only the values that were set
+     * are written by toBundle, so a pane carries exactly the keys its caller asked for. Each setter
+     * returns this so calls can be chained.
+     */
+    public static final class PaneArguments
+    {
+        private Boolean detailPane;
+        private Boolean selectionChanged;
+        private String playlistId;
+        private Integer networkConnectivityRequirement;
+        private String offlinePlaylistTopLevelTabId;
+
+        public PaneArguments setDetailPane(final boolean detailPane) {
+            this.detailPane = detailPane;
+            return this;
+        }
+
+        public PaneArguments setSelectionChanged(final boolean selectionChanged) {
+            this.selectionChanged = selectionChanged;
+            return this;
+        }
+
+        public PaneArguments setPlaylistId(final String playlistId) {
+            this.playlistId = playlistId;
+            return this;
+        }
+
+        public PaneArguments setNetworkConnectivityRequirement(final int requirement) {
+            this.networkConnectivityRequirement = requirement;
+            return this;
+        }
+
+        /**
+         * Stored as given, but written to the bundle only when TextUtil.isNullOrEmpty is false for
+         * it.
+         */
+        public PaneArguments setOfflinePlaylistTopLevelTabId(final String tabId) {
+            this.offlinePlaylistTopLevelTabId = tabId;
+            return this;
+        }
+
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            if (playlistId != null) {
+                bundle.putString("playlist_id", playlistId);
+            }
+            if (networkConnectivityRequirement != null) {
+                bundle.putInt("network_connectivity_requirement", networkConnectivityRequirement);
+            }
+            if (detailPane != null) {
+                bundle.putBoolean("detail_pane", detailPane);
+            }
+            if (selectionChanged != null) {
+                bundle.putBoolean("selection_panel_selection_changed", selectionChanged);
+            }
+            if (!TextUtil.isNullOrEmpty(offlinePlaylistTopLevelTabId)) {
+                bundle.putString("offline_playlist_top_level_tab_id", offlinePlaylistTopLevelTabId);
+            }
+            return bundle;
+        }
+    }
 }
